When detection ends, each outcome of the detection screen sets only the views it wants to show. A pass leaves the logo, the action button and the cancel text as they were, and a failure leaves the duration text as it was. If the same screen gets a second result that differs from the first, it can show leftovers of both. We want the final screen to depend on the latest result: a pass hides those three failure views, a failure hides the duration text. Title handling, margins, countdown and recorded results stay as they are.

The two branches of `run()` each describe an end state, but neither describes it completely. The pass branch makes the duration text visible, hides the loading icon and loading text, and swaps the state icon. The failure branch makes the logo, the action button and the cancel text visible and does the same hiding and swapping with the other drawable. Whatever only one branch shows, the other never mentions, so its visibility is inherited from whatever happened before.

That is harmless only if every view starts hidden and the screen gets exactly one result. The second condition looks weak: the method ends by appending a result to a list on the activity, which suggests that several detections may finish on one screen, and the action button shown on a failure probably leads to another attempt. The code that restarts a detection may hide some of these views itself; that has to be checked, but the end state should not rely on it.

Take a failure with `withCancel` false followed by a pass on the same activity, with nothing resetting the views in between. After the failure the logo, action button and cancel text are VISIBLE and the title is GONE. Under the present lines the pass then sets the duration text to VISIBLE and touches none of the other three, so the user sees the qualified icon and a countdown next to a failure button and cancel text. With the new lines the same pass sets those three to GONE, and only the duration text remains of the outcome-specific views.

The reverse order has the same flaw. After a pass the duration text is VISIBLE, and `CountDownListener` writes the remaining seconds into it. A failure that follows today leaves it on screen beside the unqualified icon, with an old countdown string. In the new version the failure sets it to GONE while it shows the logo, button and cancel text as before.

The smallest fix would be three extra GONE calls in one branch and one in the other. I don't like that, because the gap exists precisely because two parallel lists have to mirror each other by hand. The branches already duplicate the animation stop, the icon swap and the loading views. So I put all of that into one private helper, `showOutcomeViews`, which takes the outcome and derives two visibilities from it: one for views that belong to a pass, one for views that belong to a failure. A view is named once and always gets a value, so a later addition can't be forgotten on one side.

Hiding the logo on a pass deserves a thought, since it is the least obvious of the three. The failure branch turns it on explicitly, so it is presumably not visible before that. The margins fit as well: the name text gets 38 on a pass and 8 on a failure, which makes sense if something extra sits above it only in the failure layout. I use GONE and not INVISIBLE because the loading views and the title are already hidden that way.

The title is the one view I leave alone on a pass. On a failure `withCancel` decides between VISIBLE and GONE, and that block stays as it is. Nothing here says what a pass wants from the title, so forcing a value would be a guess about the layout. The header comment gets a sentence that states this exception, so that nobody reads it as an oversight.

Order matters in two places. The pass flag still has to be stored before any view changes and before the timer is created, so a single `setDetectionPassed` call with `task.passed` goes ahead of the helper. Inside the helper `clearAnimation` still precedes the background swap. The loading views, icon and buttons change in a slightly different sequence than before on a failure, but it all happens within one `run()` call, so no intermediate state should be drawn. With the local `activity` declared once above the branch, the two inner declarations have to go, otherwise they would clash. The hotfix check still returns before any of this.

A test should run a failing task and then a passing one against the same activity and assert that the logo, action button and cancel text are GONE and the duration text is VISIBLE, then do the opposite order. It should also pin that a pass leaves the title's visibility unchanged, that a failure follows `withCancel` for it, and that each run still appends one entry to the environment list.

@@ -2,7 +2,9 @@
  * Switches the detection screen into its final state after the environment checks end. It reads
  * the pass and cancel flags from the FinishDetectionTask that posted it. On a pass it shows the
  * qualified icon and duration text and starts a countdown. On a failure it shows the unqualified
- * icon, the action button and the cancel text. Both paths then append the activity's current
+ * icon, the logo, the action button and the cancel text. Each outcome also hides what only the
+ * other one shows, except the title, which a pass leaves alone. Both paths then append the
+ * activity's current
  * environment result to its environment list.
  */
 package com.telravo.multicertification.activity;
@@ -32,16 +34,10 @@
         }
         // The pass flag is stored on the activity first, before any views change, so code run from
         // the countdown can read it.
+        MultiRecordCertificationActivity activity = task.callback.activity;
+        MultiRecordCertificationActivity.setDetectionPassed(activity, task.passed);
+        showOutcomeViews(activity, task.passed);
         if (task.passed) {
-            MultiRecordCertificationActivity.setDetectionPassed(task.callback.activity, true);
-            // clearAnimation runs before the background swap in both branches, so the static state
-            // icon replaces the running loading animation.
-            MultiRecordCertificationActivity.getDetectionStateIcon(task.callback.activity).clearAnimation();
-            MultiRecordCertificationActivity.getDetectionStateIcon(task.callback.activity).setBackground(task.callback.activity.getResources().getDrawable(R.drawable.dr_loading_qualified));
-            MultiRecordCertificationActivity.getDurationText(task.callback.activity).setVisibility(View.VISIBLE);
-            MultiRecordCertificationActivity.getDetectionLoadingIcon(task.callback.activity).setVisibility(View.GONE);
-            MultiRecordCertificationActivity.getDetectionLoadingText(task.callback.activity).setVisibility(View.GONE);
-            MultiRecordCertificationActivity activity = task.callback.activity;
             // The name text gets 38 as the second of four margin values on a pass and 8 on a
             // failure. The two layouts place the text at different heights.
             MultiRecordCertificationActivity.applyMargins(activity, MultiRecordCertificationActivity.getNameText(activity), 0, 38, 0, 0);
@@ -51,16 +47,7 @@
             // task. No reference to the timer is kept here.
             new RecordCountDownTimer((FragmentActivity) MultiRecordCertificationActivity.getHostActivity(task.callback.activity), 3999L, 1000L, new CountDownListener(this));
         } else {
-            MultiRecordCertificationActivity.setDetectionPassed(task.callback.activity, false);
-            MultiRecordCertificationActivity.getDetectionLoadingIcon(task.callback.activity).setVisibility(View.GONE);
-            MultiRecordCertificationActivity.getLogoImage(task.callback.activity).setVisibility(View.VISIBLE);
-            MultiRecordCertificationActivity.getDetectionLoadingText(task.callback.activity).setVisibility(View.GONE);
-            MultiRecordCertificationActivity.getDetectionStateIcon(task.callback.activity).clearAnimation();
-            MultiRecordCertificationActivity.getDetectionStateIcon(task.callback.activity).setBackground(task.callback.activity.getResources().getDrawable(R.drawable.dr_loading_no_qualified));
-            MultiRecordCertificationActivity activity = task.callback.activity;
             MultiRecordCertificationActivity.applyMargins(activity, MultiRecordCertificationActivity.getNameText(activity), 0, 8, 0, 0);
-            MultiRecordCertificationActivity.getActionButton(task.callback.activity).setVisibility(View.VISIBLE);
-            MultiRecordCertificationActivity.getCancelRecordText(task.callback.activity).setVisibility(View.VISIBLE);
             // withCancel decides only the title's visibility: VISIBLE when true, GONE when false.
             if (task.withCancel) {
                 MultiRecordCertificationActivity.getTitleText(task.callback.activity).setVisibility(View.VISIBLE);
@@ -72,4 +59,24 @@
         // result object again.
         MultiRecordCertificationActivity.getEnvironmentList(task.callback.activity).add(MultiRecordCertificationActivity.getEnvironmentResult(task.callback.activity));
     }
+
+    // Every view that belongs to one outcome gets a value on both, so nothing from an earlier
+    // result stays on the screen.
+    private static void showOutcomeViews(MultiRecordCertificationActivity activity, boolean passed) {
+        int passedOnly = passed ? View.VISIBLE : View.GONE;
+        int failedOnly = passed ? View.GONE : View.VISIBLE;
+        int stateIcon = passed ? R.drawable.dr_loading_qualified : R.drawable.dr_loading_no_qualified;
+
+        MultiRecordCertificationActivity.getDetectionLoadingIcon(activity).setVisibility(View.GONE);
+        MultiRecordCertificationActivity.getDetectionLoadingText(activity).setVisibility(View.GONE);
+        // clearAnimation runs before the background swap, so the static state icon replaces the
+        // running loading animation.
+        MultiRecordCertificationActivity.getDetectionStateIcon(activity).clearAnimation();
+        MultiRecordCertificationActivity.getDetectionStateIcon(activity).setBackground(activity.getResources().getDrawable(stateIcon));
+
+        MultiRecordCertificationActivity.getDurationText(activity).setVisibility(passedOnly);
+        MultiRecordCertificationActivity.getLogoImage(activity).setVisibility(failedOnly);
+        MultiRecordCertificationActivity.getActionButton(activity).setVisibility(failedOnly);
+        MultiRecordCertificationActivity.getCancelRecordText(activity).setVisibility(failedOnly);
+    }
 }
